Interstitial requests can leave callers waiting forever. If the configured interstitial network name matches none of the known ones, or Pangle hands back an empty ad, the listener never gets a callback. Callers that show a loading dialog before asking for an ad then never dismiss it or move on. A non-Activity context crashes the AdMob, AppLovin and Pangle paths, and an AdMob ad that fails to show also leaves the caller with no callback. Every interstitial request should end in a callback, with a clear log line saying why it failed.

The interstitial side of this class promises callers one thing. Every request through showInterstitial ends in onAdLoaded followed by onAdDismissed, or it ends in onAdLoadFail. Callers such as SetName and ContentList probably call loadingShow, ask for an interstitial, and call loadingDismiss and continue from inside those callbacks. A path that never calls back therefore leaves a full-screen loading dialog over the activity with no way out. Several such paths exist today.

The plainest one is in showInterstitial. The counter is advanced and stored, then InterAds is compared with "Admob", "Fan", "Applovin", "Yandex" and "Pangle". If none of them match, nothing happens, and the comment there says so outright. Suppose InterAds is "AdMob" with a capital M and the stored counter is 0. Today the counter becomes 1, no network is asked and no callback fires. I want that last branch to log the unknown name under TAG and call listener.onAdLoadFail(). For the same input, the counter still becomes 1, but the caller is told the turn failed and can dismiss its dialog. The stored counter and its key stay as they are, so saved preferences keep their meaning. The comment that describes the missing callback has to be rewritten to match.

The second gap is in showPangleInterstitial. onAdLoaded only acts when pagInterstitialAd is non-null, and the doc comment admits that a null ad gives no callback at all. An else branch that logs and reports onAdLoadFail closes that gap, and the doc comment needs the same correction. While I am in that method, the onError log reads "Pangle Inter Ads Failed"+message. That runs the text into the message and drops the numeric code the SDK passes. Pangle errors are easier to tell apart by code, so I will log both with a separator. The callback to the listener stays the same.

The third gap is the Activity cast. showAdMobInterstitial casts the context to Activity only inside onAdLoaded. A caller that passes an application context therefore gets a ClassCastException on the SDK's callback thread after a full network round trip, and no listener callback. showApplovinInterstitial and showPangleInterstitial also cast, in the MaxInterstitialAd constructor and in show. I considered catching the ClassCastException where it happens. An instanceof check at the top of each of the three methods is clearer, though, and it avoids requesting an ad that can never be shown. It logs what it got and reports onAdLoadFail synchronously, then returns. A synchronous failure is nothing new to callers, because the skipped-turn branch of showInterstitial already calls onAdLoadFail before returning. With a null context, instanceof is false, so the result is a logged "got: null" and onAdLoadFail instead of an exception deeper in an SDK. Facebook and Yandex interstitials take a plain Context and never cast, so they need no guard.

The fourth gap is AdMob specific. The ad is shown first and the FullScreenContentCallback is attached after that. There is also no override for onAdFailedToShowFullScreenContent. If showing fails, neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent runs, and the listener hears nothing. I will attach the callback before calling show, so that no event can be missed between the two calls, and add the failure override. It logs the error message and reports onAdLoadFail. Show is only ever reached after the load succeeded and nothing has been reported yet, because onAdLoaded is reported from the showed callback. Failure to show therefore still gives exactly one terminal callback.

The failure override takes the AdMob AdError type. The file already imports the Facebook AdError under the simple name, so I will write com.google.android.gms.ads.AdError out in full. The class already does the same for the AdMob AdRequest, so no import is needed and nothing clashes.

I am deliberately leaving showApplovinInterstitial's onAdDisplayFailed alone. It reports onAdLoadFail after onAdLoaded has already gone out, and its doc comment documents that. Callers may rely on the failure to move on, since onAdHidden never comes after a display failure. Changing that order would alter behaviour the task does not ask about. I will only add one sentence to that doc comment about the new context check. The banner methods also stay untouched. They have no listener, so none of them can strand a caller, and an unknown BannerAds value already just leaves the container alone.

Some things stay as they are. The names of all public methods and of UniversalInterstitialListener, the counter key "prefActivityAds" and its arithmetic, the order in which networks are tried, and the existing log texts except the Pangle error line. The Yandex and Facebook interstitial paths do not change. A caller that passes an Activity and a known network name sees exactly the callbacks it sees today, apart from AdMob show failures and Pangle loads that deliver a null ad, which now produce onAdLoadFail where before they produced nothing.

Tests should pin down these cases. An unknown InterAds value with the counter at a multiple of InterClick must advance the stored counter by one and call onAdLoadFail exactly once. With the counter on a skip turn, the behaviour must be unchanged, with a single synchronous onAdLoadFail. Passing an application context with InterAds set to "Admob", "Applovin" or "Pangle" must call onAdLoadFail once, synchronously and without throwing. A Pangle load that delivers null must call onAdLoadFail. For AdMob, a simulated show failure should yield onAdLoadFail and neither onAdLoaded nor onAdDismissed.

One edge case is worth stating. If InterAds itself were null, the first equals call would still throw, exactly as today. The new fallback only covers a non-null name that matches none of the five.

@@ -152,16 +152,21 @@
     }
 
     /**
-     * The context is cast to Activity for show, so passing a non-Activity context throws
-     * ClassCastException once an ad loads. onAdLoaded is reported when the ad shows full screen,
-     * not when it loads.
+     * The context must be an Activity, because show needs one; any other context is reported as
+     * onAdLoadFail straight away, before a request is sent. onAdLoaded is reported when the ad
+     * shows full screen, not when it loads, and a failure to show is reported as onAdLoadFail.
      */
     public static void showAdMobInterstitial(final Context context,UniversalInterstitialListener listener){
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Admob Interstitial needs an Activity context, got: " + context);
+            listener.onAdLoadFail();
+            return;
+        }
         final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                interstitialAd.show((Activity) context);
+                // The callback is attached before show so that no show or failure event is missed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -172,7 +177,13 @@
                     public void onAdShowedFullScreenContent() {
                         listener.onAdLoaded();
                     }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        Log.e(TAG, "Admob Interstitial failed to show: " + adError.getMessage());
+                        listener.onAdLoadFail();
+                    }
                 });
+                interstitialAd.show((Activity) context);
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -437,9 +448,15 @@
     /**
      * onAdLoaded shows the ad, then notifies the listener. onAdDisplayFailed also reports
      * onAdLoadFail, so after a display failure the listener can see onAdLoaded followed by
-     * onAdLoadFail for the same request.
+     * onAdLoadFail for the same request. A non-Activity context is reported as onAdLoadFail
+     * without sending a request.
      */
     public static void showApplovinInterstitial(Context context, UniversalInterstitialListener listener){
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Applovin Interstitial needs an Activity context, got: " + context);
+            listener.onAdLoadFail();
+            return;
+        }
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(APPLOVIN_INTERSTITIAL_ID, (Activity) context );
         interstitialAd.loadAd();
 
@@ -519,16 +536,21 @@
 
     /**
      * Private, so it is reached only through showInterstitial with InterAds set to "Pangle".
-     * onAdLoaded is reported from onAdShowed rather than on load. If the loaded ad is null, the
-     * listener gets no callback at all.
+     * onAdLoaded is reported from onAdShowed rather than on load. A null loaded ad or a
+     * non-Activity context is reported as onAdLoadFail.
      */
     private static void showPangleInterstitial(Context context,UniversalInterstitialListener listener) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Pangle Interstitial needs an Activity context, got: " + context);
+            listener.onAdLoadFail();
+            return;
+        }
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(PANGLE_INTER_VERTICAL, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("alien", "Pangle Inter Ads Failed"+message);
+                Log.d("alien", "Pangle Inter Ads Failed, code " + code + ": " + message);
                 listener.onAdLoadFail();
             }
 
@@ -557,6 +579,9 @@
                         }
                     });
                     pagInterstitialAd.show((Activity) context);
+                } else {
+                    Log.e(TAG, "Pangle Inter Ads loaded without an ad object");
+                    listener.onAdLoadFail();
                 }
 
             }
@@ -629,8 +654,8 @@
             // next call is counted from here.
             counter++;
             tinyDB.putInt("prefActivityAds", counter);
-            // If InterAds matches none of these names, the counter has already advanced but the
-            // listener gets no callback, so a caller waiting on it never hears back.
+            // If InterAds matches none of these names, the counter has already advanced and the
+            // listener is told onAdLoadFail, so a caller waiting on it still moves on.
             if (InterAds.equals("Admob")) {
                 showAdMobInterstitial(context, listener);
             } else if (InterAds.equals("Fan")) {
@@ -641,6 +666,9 @@
                 showYandexInterstitialAd(context,listener);
             } else if (InterAds.equals("Pangle")) {
                 showPangleInterstitial(context, listener);
+            } else {
+                Log.e(TAG, "Unknown interstitial network: " + InterAds);
+                listener.onAdLoadFail();
             }
         }
     }
